The expert screen's test covers reordering the tabs only along the happy path: a row is dragged, the order is saved, and the same screen shows it. Nothing checks that a saved order is still there when the screen is opened again, and nothing checks that an order dragged but never saved is dropped. Either could break without a failing test, and users would find their tabs reset or moved against their will. Please cover both: a saved order greets the next screen with the right tabs and list, and an abandoned one changes nothing.

The reorder part of the first test opens the editor from the started intent, drags the 大乐透 row up by its own height, presses the right button and expects `RESULT_OK`. It ends by checking that the first list of the same `expert` instance shows 大乐透后区双码推荐. That proves the running screen follows a saved order, and it stops there.

Two promises of an order editor stay untested. The first is that saving lasts, so a screen created later starts in the new order. The second is that only saving counts, so dragging a row and leaving the editor has no effect. They fail in opposite directions, one by storing too little and the other by storing too much, so one check cannot stand in for both.

Take a screen that applies the new order to its own fields but never reads it back on creation. Under the present lines the final assertion still gets 大乐透后区双码推荐 from `expert.listViews[0]` and the test passes. With a second activity built afterwards, `reopened.tabButtons[0]` would read 双色球 where 大乐透 is expected, and the test fails at that line.

Now take an editor that stores the order as soon as the finger lifts. Today the test presses save right after the drag, so early storing and proper storing look the same. In the new case nothing is saved, and a fresh screen would show 大乐透 in its first tab where 双色球 is expected. That is why this case also builds a second activity: the first one might keep its old tabs simply because nobody told it to reload.

The reopened check belongs at the end of the existing reorder test, because the saved state is already there and setting it up again would only repeat the drag. I check the first two tab labels and then wait for the first list and read its first title. Labels alone would miss a screen that restores the names but loads the lists in the old order.

The abandoned case gets its own test. It has to start from the default order, and appending it to a test that has just saved another order would make the expected values harder to follow. It waits for the first list, opens the editor, drags, finishes the editor without touching the right button, and expects `RESULT_CANCELED`, which is what an Android activity reports when no result has been set. That result goes back to the expert screen, and the labels and the first title must be what they were.

A negative test like this can pass for the wrong reason: if the drag did nothing, the order would of course be unchanged. So both tests should perform exactly the same drag. I move the building of the editor, the lookup of the 大乐透 row and the call to `drag` into one helper, `editorWithDltFirst`, which takes the intent and returns the editor with the row moved and nothing saved. The saving test then vouches for the gesture, since it needs the swap to reach its own expectations.

The helper takes the intent rather than the expert activity because each test also needs that intent to deliver the result. Keeping it in a local variable means the result goes back with the very intent that was started, with no reliance on what the editor's own `getIntent` returns. The drag distance is unchanged: for a row 48 pixels high, `dy` is -48 before and after. The `setup().visible()` sequence also stays, as the touch events go through the window's decor view.

I considered looking directly at wherever the order is stored, but that would tie the test to a key and a format that are the application's own business. Opening a second screen asks the question a user would ask and survives a change of storage. I also leave out pressing back in the editor. It may be handled specially there, for instance with a prompt, and that would need checking first; `finish()` is enough to express leaving without saving.

Both cases rest on the order being read when the screen is created, which is probably how it works, since the intent of an order editor is a lasting preference. If the reopened check fails, that is a real finding about the screen and not a reason to loosen the assertion. No existing expectation is weakened, and the class comment should now also say that only a saved order is kept.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The expert tabs show the stand-in's items, "more" opens a category's list, and the tabs are reordered. */
+/** The expert tabs show the stand-in's items, "more" opens a category's list, and the tabs keep a saved order only. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertRecommendActivityTest {
 
@@ -70,10 +70,7 @@
         // edit: drag 大乐透 (row 2) above 双色球 (row 1) and save
         expert.getTitleRightButton().performClick();
         Intent edit = shadowOf(expert).getNextStartedActivityForResult().intent;
-        EditListOrderActivity editor = Robolectric.buildActivity(EditListOrderActivity.class, edit).setup().visible().get();
-        EditableList rows = (EditableList) editor.findViewById(R.id.list_order);
-        View dlt = ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getChildAt(2);
-        drag(editor, dlt.findViewById(R.id.editable_list_move_handler), -dlt.getHeight());
+        EditListOrderActivity editor = editorWithDltFirst(edit);
         editor.getRightButton().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
@@ -87,6 +84,17 @@
             }
         });
         assertEquals("大乐透后区双码推荐", title(expert.listViews[0], 0));
+
+        // the saved order outlives the screen: a new one starts with 大乐透 and its list
+        final ExpertRecommendActivity reopened = Robolectric.buildActivity(ExpertRecommendActivity.class).setup().get();
+        assertEquals("大乐透", reopened.tabButtons[0].getText().toString());
+        assertEquals("双色球", reopened.tabButtons[1].getText().toString());
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return reopened.newsAdapters[0].getCount() > 0;
+            }
+        });
+        assertEquals("大乐透后区双码推荐", title(reopened.listViews[0], 0));
     }
 
     /** A tab's first load asks its own page 1; a tab re-selected while loading ends loaded; the retry footer asks on every tap. */
@@ -151,11 +159,46 @@
         }
     }
 
+    /** An order that is dragged but not saved is dropped: the tabs keep their places, here and on a new screen. */
+    @Test
+    public void unsavedOrderIsDropped() throws Exception {
+        final ExpertRecommendActivity expert = Robolectric.buildActivity(ExpertRecommendActivity.class).setup().get();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expert.newsAdapters[0].getCount() > 0;
+            }
+        });
+        expert.getTitleRightButton().performClick();
+        Intent edit = shadowOf(expert).getNextStartedActivityForResult().intent;
+        EditListOrderActivity editor = editorWithDltFirst(edit);
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(expert).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("双色球", expert.tabButtons[0].getText().toString());
+        assertEquals("大乐透", expert.tabButtons[1].getText().toString());
+        assertEquals("双色球第141期：龙头看好03", title(expert.listViews[0], 0));
+
+        // nor was it stored behind the screen's back
+        ExpertRecommendActivity reopened = Robolectric.buildActivity(ExpertRecommendActivity.class).setup().get();
+        assertEquals("双色球", reopened.tabButtons[0].getText().toString());
+        assertEquals("大乐透", reopened.tabButtons[1].getText().toString());
+    }
+
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Opens the order editor and drags 大乐透 (row 2) above 双色球 (row 1); nothing is saved yet. */
+    private static EditListOrderActivity editorWithDltFirst(Intent edit) {
+        EditListOrderActivity editor = Robolectric.buildActivity(EditListOrderActivity.class, edit).setup().visible().get();
+        EditableList rows = (EditableList) editor.findViewById(R.id.list_order);
+        View dlt = ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getChildAt(2);
+        drag(editor, dlt.findViewById(R.id.editable_list_move_handler), -dlt.getHeight());
+        return editor;
     }
 
     /** Presses the handle and moves the finger by dy in small steps (a frame between them), then lifts it. */
